PluginConfigurationHelper can tell a caller whether a plugin module class has a usable configuration class, but when the answer is no it gives no reason. Someone writing a plugin then has to guess what is wrong with the class. Callers should be able to ask for the specific reason as text, without creating a configuration. The existing yes/no check must keep answering as it does today.

hasValidConfigurationClass runs getCreateMethod, sets its result to true if that returns, and sets it to false if an IllegalStateException comes out. The exception already carries a useful explanation: when the lookup finds no suitable method, for instance, the text says that no public create(ParseContext) method was found and names the configuration class. The catch block never looks at that text, so the one place where a caller can ask about validity throws away the answer to the obvious next question. The rating rules GUI stores this boolean for a traffic class, and with only false in hand it has nothing to show a plugin author.

I want a public method next to the boolean one, getConfigurationClassProblem, that returns the message of the caught exception, or null when the lookup succeeds. The boolean check then becomes a comparison of that result with null, so there is a single catch and the two answers cannot drift apart. I considered letting the boolean method throw, but that would break callers that expect a plain false. Telling callers to create an instance and catch the failure is no better, because it needs a ParseContext and probably runs the plugin's own create code just to obtain a diagnosis. A separate set of checks that builds its own texts would duplicate rules that getCreateMethod already enforces.

Take a plugin class whose configuration class, ExampleConfig in the default package, has no create method taking a ParseContext. Today the check gives false and nothing else. Afterwards it still gives false, and the new method gives "No public create(ParseContext) method found in configuration class ExampleConfig." For a plugin class that passes the lookup, the check gives true both before and after, and the new method gives null.

Using null for "no problem" only works if every IllegalStateException from the lookup has a message; one without would turn a false into a true. The throw for the missing method builds its text through msg, and the other failures probably do the same, which is worth confirming while I am there. Any other exception type still passes straight through both methods, since the catch stays limited to IllegalStateException. The lookup also keeps its side effect of filling the create method cache, so the comment about that moves along with the call. The comment in the NoSuchMethodException handler names hasValidConfigurationClass as the method doing the catching, which stops being true, so it has to point at the new method and mention that the text is now passed on to callers.

A test should pin down that a valid plugin class yields null and true, and that a configuration class without the create method yields false together with a text containing that class's name. It should also ask twice about the same broken class and expect the same text both times, so that a failure is never mistaken for a success on a repeated call.

@@ -83,8 +83,8 @@
 				// Cached only after all checks pass.
 				myConfigCreateMethodCache.put(pluginTrafficClass, m);
 			} catch (NoSuchMethodException ex) {
-				// Becomes IllegalStateException so that hasValidConfigurationClass only needs to
-				// catch that one type.
+				// Becomes IllegalStateException so that getConfigurationClassProblem only needs to
+				// catch that one type. The message is passed on to its callers.
 				throw new IllegalStateException(
 						msg("No public create(ParseContext) method found in configuration class %s.",
 								configClass));
@@ -122,16 +122,28 @@
 	 * @return True, if a proper configuration can be created.
 	 */
 	public static boolean hasValidConfigurationClass(Class<?> sourceClass) {
-		boolean result = false;
+		return getConfigurationClassProblem(sourceClass) == null;
+	}
+	
+	/**
+	 * Tells why the given module class does not define a valid configuration
+	 * class. No configuration instance is created.
+	 * @param sourceClass
+	 * @return A description of the problem, or null if the module class
+	 * defines a valid configuration class.
+	 */
+	public static String getConfigurationClassProblem(Class<?> sourceClass) {
+		String problem = null;
 		try {
 			// Fills the create method cache as a side effect, so a later
 			// createConfigurationInstance call skips validation.
 			getCreateMethod(sourceClass);
-			result = true;
 		} catch (IllegalStateException ex) {
-			result = false;
-		}
-		return result;
+			// Never null here, since null means that there is no problem: every
+			// IllegalStateException from getCreateMethod has a text built by msg.
+			problem = ex.getMessage();
+		}
+		return problem;
 	}
 	
 	/**
